Working out which message to report when the server refuses a request is written out again in sign-up, forgotten password and the list of accounts to merge, and once more in social login. The copies are long, lean on a reassigned local, and could drift apart. Please bring them to one shared rule: the first error's message, or an empty text if there is none. Reported results should stay as they are, with one exception: a social login answered without data and without any error list should end in the ordinary failed result with an empty message.

Several operations in LoginRepository answer the same question when a reply arrives but is not usable: what text goes into the error Resource. In signUp, forgotPassword and getUserAccountsToMerge the answer is a local errorMsg that starts empty, a check that errors is not empty, a look at errors[0], a nested let on errorMessage, and an assignment from inside the inner lambda. That is eight lines to say "the first error's message, or nothing". loginBySocial states the same rule in a single expression with firstOrNull and an elvis.

The cost is mostly in reading. In signUp the mutable errorMsg is declared before the result is examined, and the branch for anything other than _Created then uses it, although it can only be empty there. The present comment has to explain that the variable still holds its initial value at that point. When a comment must argue that a variable has not changed yet, the variable is in the wrong scope. In forgotPassword the variable is also declared ahead of the whole success and failure split, while the lines that fill it sit in the last else.

I want one small private function that owns the rule, and I want it to take a single nullable Error instead of the list. loginBySocial already holds the first error as errorInfo and also needs it for Failed, so a function over the list would make it look the error up a second time. With a nullable Error as input, the other three pass errors?.firstOrNull(), which is exactly how errorInfo is obtained today. The function then reduces to error?.errorMessage ?: "".

The obvious alternative is to paste that short expression into each operation and add no function. It would be shorter than today, but the choice of an empty string over null would still be made separately in four places. A bigger step would be a common wrapper for the whole response handling, taking success and failure lambdas. I don't want that here: signUp puts the message into both the Resource and Failed, forgotPassword adds an isUnknownUser flag, and getUserAccountsToMerge sends null data. Those differences would turn into parameters and hide more than they save.

Social login has a real inconsistency that this clears up. errorInfo is read with a safe call, and its comment says a null list is tolerated. The ordinary failure branch then ignores errorInfo and calls responseInfo.body.errors.firstOrNull() twice with no safe call. Both forms compile, so errors is probably a platform type coming from Java, and a null list is then possible at run time. With data null and errors null, errorInfo is null and the UnknownUser test is false, so the unguarded call receives null and throws before that branch posts anything. An observer would be left on the loading value, or worse, depending on how the executor treats the exception.

Once that branch works from errorInfo, the same reply gives Resource.error with an empty message and LoginActionResult.Failed(loginType, null). That is already what an empty, non-null list produces today, so observers meet no new shape. It is the one result a caller can see change, and it belongs with the cleanup because it follows from using the value already computed. I'll extend the comment above errorInfo to say both branches depend on it, so nobody brings the second lookup back.

Take a sign-up reply with no data whose first error has the message "Email not valid". At present errorMsg begins as "", the nested lets set it to "Email not valid", and the text goes into both the Resource and SignupActionResult.Failed. With the shared rule, errorMsg is a val with that same text and is posted in the same two positions. If the error exists but its errorMessage is null, today the inner let is skipped and "" is posted; the elvis gives "" as well. An empty list, or a list whose first element is null, also ends in "" both ways.

Some distinctions must survive. When the sign-up call itself does not succeed, Failed carries null, not an empty string, and forgotPassword likewise passes null there; neither of those lines should go through the shared function. The sign-up branch for a result other than _Created must keep posting an empty string in both positions, so I write the literals out and its comment no longer needs to mention errorMsg.

No public signature moves. SigninFragment observes login as a Resource of LoginActionResult, and MergeAccountViewModel and ScanViewModel build the repository through its constructor, so they need no attention. The helper stays private because nothing outside has a reason to call it. The isNotNullOrEmpty import is probably still needed by the credential login; I have to check that before deciding whether it stays. I also assume that all these replies share the Error type that Failed accepts, which is likely but worth confirming with a compile.

Tests should feed signUp, forgotPassword and getUserAccountsToMerge a successful response without data and cover four lists: null, empty, one error with a null message, and two errors with different texts, where only the first may appear. For social login, the null list is the case to pin down, expecting Failed with a null error and an empty message in place of silence. One more check should fix that a sign-up result other than _Created gives Failed with "", while an unsuccessful call gives Failed with null, since those two are easy to merge by accident later.

@@ -226,7 +226,8 @@
                 }else{
                     // Here data is null or errors is non-empty, and only the first error decides
                     // the branch. The safe call tolerates a null or empty list, giving a null
-                    // errorInfo.
+                    // errorInfo. Both branches below work from that one value, so a reply without
+                    // any errors ends in Failed with an empty message.
                     val errorInfo = responseInfo.body.errors?.firstOrNull()
                     // Nullable String equals returns false for a null field, so only an explicit
                     // UnknownUser error enters this branch. A second blocking call then checks the
@@ -249,8 +250,8 @@
                                 userModel = userModel)))
                     }else{
                         result.postValue(Resource.error(
-                                responseInfo.body.errors.firstOrNull()?.errorMessage ?: "",
-                                LoginActionResult.Failed(loginType, responseInfo.body.errors.firstOrNull())))
+                                errorMessageOrEmpty(errorInfo),
+                                LoginActionResult.Failed(loginType, errorInfo)))
                     }
                 }
             }else{
@@ -273,7 +274,6 @@
         AppExecutors.networkIO().execute {
             val responseInfo = loginService.signup(model)
             if(responseInfo is ApiSuccessResponse){
-                var errorMsg = ""
                 val signupResult = responseInfo.body.data
                 if(signupResult != null && responseInfo.body.errors.isNullOrEmpty()) {
                     if(signupResult.result == CreateEndUserResultTypes._Created) {
@@ -305,20 +305,13 @@
                         }
                         result.postValue(Resource.success(SignupActionResult.SignupSuccessfully()))
                     } else {
-                        // Any result other than _Created reports an empty message, since errorMsg
-                        // still holds its initial value at this point.
-                        result.postValue(Resource.error(errorMsg, SignupActionResult.Failed(errorMsg)))
+                        // Any result other than _Created reports an empty message.
+                        result.postValue(Resource.error("", SignupActionResult.Failed("")))
                     }
                 }else{
-                    // The first error's message, when present, replaces the empty default.
-                    // Otherwise Failed carries an empty string rather than null.
-                    if(responseInfo.body.errors.isNotNullOrEmpty()) {
-                        responseInfo.body.errors[0]?.let {
-                            it.errorMessage?.let { msg ->
-                                errorMsg = msg
-                            }
-                        }
-                    }
+                    // Without a message from the first error, Failed carries an empty string
+                    // rather than null.
+                    val errorMsg = errorMessageOrEmpty(responseInfo.body.errors?.firstOrNull())
                     result.postValue(Resource.error(errorMsg, SignupActionResult.Failed(errorMsg)))
                 }
             }else{
@@ -340,7 +333,6 @@
         AppExecutors.networkIO().execute {
             val responseInfo = loginService.forgotPassword(email)
             if(responseInfo is ApiSuccessResponse){
-                var errorMsg = ""
                 if(responseInfo.body.data != null && responseInfo.body.errors.isNullOrEmpty()) {
                     val forgotPasswordResult = responseInfo.body.data?.result
                     if (forgotPasswordResult == ForgottenPasswordResultTypes._ResetPasswordRequestSent) {
@@ -351,13 +343,7 @@
                         result.postValue(Resource.error("", ForgotPasswordActionResult.Failed(false, null)))
                     }
                 } else {
-                    if(responseInfo.body.errors.isNotNullOrEmpty()) {
-                        responseInfo.body.errors[0]?.let {
-                            it.errorMessage?.let { msg ->
-                                errorMsg = msg
-                            }
-                        }
-                    }
+                    val errorMsg = errorMessageOrEmpty(responseInfo.body.errors?.firstOrNull())
                     result.postValue(Resource.error(errorMsg, ForgotPasswordActionResult.Failed(false, errorMsg)))
                 }
             }else{
@@ -417,14 +403,7 @@
                 if(responseInfo.body.data != null && responseInfo.body.errors.isNullOrEmpty()) {
                     result.postValue(Resource.success(responseInfo.body.data!!))
                 }else{
-                    var errorMsg = ""
-                    if(responseInfo.body.errors.isNotNullOrEmpty()) {
-                        responseInfo.body.errors[0]?.let {
-                            it.errorMessage?.let { msg ->
-                                errorMsg = msg
-                            }
-                        }
-                    }
+                    val errorMsg = errorMessageOrEmpty(responseInfo.body.errors?.firstOrNull())
                     result.postValue(Resource.error(errorMsg, null))
                 }
             }else{
@@ -532,6 +511,14 @@
     }
 
     /**
+     * Text for an error Resource built from a service error: the error's own message, or an empty
+     * string when there is no error or it has no message.
+     */
+    private fun errorMessageOrEmpty(error: Error?) : String{
+        return error?.errorMessage ?: ""
+    }
+
+    /**
      * Blocking helper called from the loginBySocial network task. A failed call or missing data
      * returns false, in which case the unknown-user path reports UnknownUser rather than the
      * already-used message.
